Writing a switch item to JSON spells out the same missing-location handling twice, once for offLoc and once for onLoc, so the two copies can drift apart. That rule should be stated once, with the JSON output staying exactly as it is today.

The serialising code treats offLoc and onLoc identically. Each has its own if/else: when the field is null, the null field itself is put under the key, and otherwise the result of its toJSON call is put. The two blocks differ only in the field and key name, yet they take up most of the method and bury the two plain time values. Anyone adjusting how a location is written has to remember to do it twice, and a slip in one copy would make the off and on sides disagree.

The only real decision is how a Coord, possibly null, becomes the value to store. I put that in a small private static method, locToJSON, which returns null for null and loc.toJSON() otherwise. The four puts then read as a flat list in the same order as now. An inline conditional at each put would be shorter, but it would still state the null rule twice. Skipping the put for a null location would also work if the key were never set beforehand, but that depends on what the result already holds at that point, so I keep putting null and leave the existing comment about org.json true.

The overload matters a little: the null put today passes a Coord-typed expression, and the new one passes a JSONObject-typed expression. Both resolve to the general Object form of put, so a null still removes the key. The helper declares JSONException because the conversion it calls may throw it, just as the surrounding method may.

With offLoc null and offTime 5, the present code puts null under "offLoc" and 5 under "offTime", so the location key is absent; the new code does the same. With onLoc set, both store onLoc.toJSON() under "onLoc". A test should pin down all four combinations of null and set locations, checking that each key is present only when its own field is set, which would also catch the two fields being swapped.

@@ -95,6 +95,13 @@
         }
         return result;
     }
+
+    /**
+     * JSON form of a location, or null when the location is missing.
+     */
+    private static JSONObject locToJSON(Coord loc) throws JSONException {
+        return loc == null ? null : loc.toJSON();
+    }
     
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -102,20 +109,9 @@
         result.put("_t", _T);
 
         // org.json removes a key put with null, so a missing location stays absent in the output.
-        if (this.offLoc == null) {
-            result.put("offLoc", this.offLoc);
-        } else {
-            result.put("offLoc", this.offLoc.toJSON());
-        }
-
+        result.put("offLoc", locToJSON(this.offLoc));
         result.put("offTime", this.offTime);
-
-        if (this.onLoc == null) {
-            result.put("onLoc", this.onLoc);
-        } else {
-            result.put("onLoc", this.onLoc.toJSON());
-        }
-
+        result.put("onLoc", locToJSON(this.onLoc));
         result.put("onTime", this.onTime);
 
         return result;
